Stopping the HTTP server does not reliably end the request-processing thread. If the request queue is full when stop is called, the shutdown marker cannot be queued. Depending on where the interrupt lands, the thread then either hangs forever waiting for more work or quits early. An interrupt that arrives while a request is being processed can also make the thread exit while requests are still queued, although the code promises that queued requests are finished first. Shutdown should always process what is already queued and then end the thread, whether or not the queue is full.

Today the process thread loops on `while(!processThread.isInterrupted())` and blocks in `requestQueue.take()`. `stop()` closes the HTTP server, shuts down the handler executor, calls `processThread.interrupt()`, and then offers a `QueuedRequest(null, null)` sentinel. The comment above the offer says that requests queued ahead of the sentinel are still processed before the thread exits. The comment at the top of `run()` admits that the interrupt is unreliable and that the sentinel is what really ends the loop.

The trouble is that `offer` is non-blocking. The queue is an `ArrayBlockingQueue` with capacity `bufferSize`, which defaults to 1000. If 1000 requests are waiting when `stop()` runs, the sentinel offer returns false and nothing else ends the loop. The interrupt then decides the outcome. It might land between the loop check and `take()`. In that case `take()` throws straight away even though items are queued, the flag is cleared, the error "Unable to get queued request" is logged, and the loop carries on. The thread drains the queue and then blocks in `take()` forever, and "Server stopped." is never printed. As a non-daemon thread it probably also keeps the JVM alive after MADAMIRA asks the server to stop.

The interrupt might instead land while `madamira.process` is running. Then the flag usually stays set, and the loop condition ends the thread right after the current request. Everything still in the queue is abandoned, whatever the comment in `stop()` says. This second path does not even need a full queue. Take a queue holding three requests with the thread busy on a fourth. Today the interrupt makes the thread stop after the fourth, and the three waiting requests, plus the sentinel behind them, are never touched. So the interrupt is at once too weak to end a blocked thread reliably and strong enough to cut the drain short.

The fix I want is to stop depending on the interrupt at all and signal shutdown with a state the loop checks on each pass. I add a `volatile boolean stopping` field that `stop()` sets after closing the server and executor. In the loop, while `stopping` is false the thread uses `take()` as before. Once it is true the thread uses `poll()`, which never blocks. The loop ends when `poll()` returns null because the queue is drained, or when the sentinel shows up. Requests already queued therefore always get processed, and the thread always ends, with or without the sentinel.

I also considered keeping the interrupt and simply retrying the sentinel offer, or using a blocking `put`. A blocking `put` in `stop()` would make the caller wait until the thread frees a slot, which could take as long as a whole MADAMIRA run. Retrying still leaves the interrupt able to cut the drain short or disturb the request being processed. Dropping `processThread.interrupt()` is safe because of how the flag and the sentinel work together. The thread can only be blocked in `take()` when the queue is empty. In that case the sentinel offer cannot fail, and it wakes the thread. When the queue is full, `take()` returns at once, and the next pass reads `stopping` as true. The volatile read makes the flag visible to the thread without extra locking. Not interrupting also means an in-flight `madamira.process` call is no longer disturbed by shutdown, and no stale interrupt flag carries over into the requests processed during the drain.

Restructuring the loop means the queue read moves into its own small try/catch. A spurious `InterruptedException` is still logged with the same message and the loop continues, as before. The old outer `catch (InterruptedException ie)` then has nothing left that can throw it. Java rejects a catch for a checked exception that cannot occur, so that clause has to go. The IOException handling around closing and flushing the streams stays exactly as it was. So does the per-request handling: the catch around `madamira.process` with its error message, and the closing of `requestBody` and `responseBody`.

The comments need to match. The note at the top of `run()` about the interrupt flag becomes false, so I replace it with one explaining the switch from `take()` to `poll()`. The comment in `stop()` must say that the sentinel only wakes a waiting thread, and that a failed offer is harmless.

There are a few edge cases. If `stop()` is called on an idle server, the thread is blocked in `take()`, the sentinel arrives, and the thread breaks out. If the thread sees `stopping` before the sentinel is offered and the queue is empty, `poll()` returns null and it exits. The sentinel offered afterwards just sits in a queue nobody reads. If handler threads are still finishing while `stop()` runs, a request they enqueue before the drain ends is processed. One enqueued after the thread has exited is never processed, but `server.stop(0)` has already closed its connection. Calling `stop()` without `start()` only sets the flag and offers the sentinel, as today.

A test should fill a server with a small buffer size and a slow stub `MADAMIRA`, call `stop()`, and check that the thread terminates after processing every queued request. A second test should call `stop()` on an idle server and check that the thread terminates promptly.

@@ -36,6 +36,9 @@
     private BlockingQueue<QueuedRequest> requestQueue;
     private int bufferSize;
     private final Thread processThread;
+    // Set by stop(); from then on the process thread no longer waits for new requests and ends
+    // as soon as the requests already queued have been processed.
+    private volatile boolean stopping = false;
     
     /**
      * Creates the HttpServer. Does NOT start it
@@ -76,18 +79,24 @@
         this.processThread = new Thread("processThread") {
         	@Override
         	public final void run() {  
-        		// Throwing InterruptedException clears the interrupt flag, so an interrupt during
-        		// take() is not seen here; the null sentinel from stop() is what reliably ends the
-        		// loop.
-        		while(!processThread.isInterrupted()) {
+        		// Once stopping is set, poll() is used instead of take() so the thread drains what
+        		// is already queued and then ends, even if the null sentinel from stop() could not
+        		// be queued because the queue was full.
+        		while (true) {
+        			QueuedRequest queuedRequest;
         			try {
-		        		QueuedRequest queuedRequest = requestQueue.take();
+        				queuedRequest = stopping ? requestQueue.poll() : requestQueue.take();
+        			} catch (InterruptedException ie) {
+        				logger.error("Unable to get queued request " + ie.getMessage());
+        				continue;
+        			}
+        			if (queuedRequest == null || queuedRequest.requestBody == null) {
+        				//queue drained after stop() or sentinel reached: server shutting down
+        				break;
+        			}
+        			try {
 		        		InputStream requestBody = queuedRequest.requestBody;
 		        		OutputStream responseBody = queuedRequest.responseBody;
-		        		if (requestBody == null) {
-		        			//server shutting down
-		        			break;
-		        		}
 		        		long nowTime = System.currentTimeMillis();
 		        		try {
 		        			// A failure while processing is logged and the loop goes on; the
@@ -102,8 +111,6 @@
 		        		responseBody.flush();
 		        		// Closing the response body finishes the exchange on the client side.
 		        		responseBody.close();
-        			} catch (InterruptedException ie) {
-        				logger.error("Unable to get queued request " + ie.getMessage());
         			} catch (IOException ie) {
         				logger.error("Unable to read or write request to/from http port " +
         						ie.getMessage());
@@ -142,9 +149,11 @@
     	// A delay of 0 stops the server without waiting for open exchanges.
     	this.server.stop(0);
     	((ExecutorService) this.server.getExecutor()).shutdown();
-    	processThread.interrupt();
-    	// Requests queued ahead of this sentinel are still processed before the process thread
-    	// exits.
+    	// Requests already queued are still processed before the process thread exits; it is not
+    	// interrupted, so the request being processed is not disturbed.
+    	this.stopping = true;
+    	// The sentinel wakes the process thread if it is waiting on an empty queue. When the queue
+    	// is full the offer fails, but then the thread is not waiting and ends after draining it.
     	this.requestQueue.offer(new QueuedRequest(null, null));
     }
 
